The feedback screen's send logic is one long method that does everything at once. It reads and checks the text, assembles the mail request, opens the mail app, logs analytics and shows two different toasts. The toast call is written out twice with the same shape. The rule that analytics is logged only when a mail app opens depends on where one line sits inside a try block. That makes the method hard to follow and easy to break. Please restructure it into clearly separated steps without changing what the user sees or what gets logged.

Today `sendFeedback` does several jobs in sequence. It trims the text from `feedbackEdit`. If the result is empty it shows the `feedback_empty` toast and stops. Otherwise it builds an `ACTION_SENDTO` intent with a `mailto:` URI, using the recipient from `feedback_email` and a subject from `feedback_subject` formatted with `app_name`, and puts the text in as `EXTRA_TEXT`. It then calls `startActivity` inside a try block. Inside that same try block, directly after the start, it logs the analytics event `"setting_category", "feedback_send"`. The catch for `ActivityNotFoundException` shows a second toast, `feedback_no_email_app`.

Two things about this shape bother me. The first is the repeated `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. It appears twice and differs only in the string resource. A third message would mean copying it again, and someone might accidentally pick a different duration for one of them.

The second is that the rule "log only when an app accepted the intent" is not stated anywhere in the code itself. It holds only because the analytics line sits after `startActivity` inside the try. A comment explains this, but the behaviour depends on statement placement. If someone moves the log line below the try/catch, or adds another call between the start and the log, the rule silently changes. A boolean result from the launching step would make the condition explicit: `if (openEmailApp(...)) { log }`. Anyone reading `sendFeedback` would then see the rule directly.

So I want to split the method into small private helpers:
- `buildFeedbackIntent(String text)` assembles and returns the mailto intent, with exactly the same action, URI, subject and extras as now.
- `openEmailApp(Intent intent)` wraps `startActivity`. It returns true when no exception is thrown. On `ActivityNotFoundException` it shows the no-email-app toast and returns false.
- `showToast(int resId)` holds the one shared toast call.

`sendFeedback` then reads as three steps: validate, build, launch-and-log. All of these are private, so nothing outside the class can depend on them. The public `start(Context)` method and the `OnClickListener` implementation stay as they are. `SettingMenuView` calls `FeedbackActivity.start(getContext())`, and the settings test builds the activity through Robolectric. Neither touches anything I am reshaping.

I considered alternatives the code itself suggests. One was to keep everything inline and only add `showToast`. That removes the duplication but leaves the analytics condition tied to its position in the try block, which is the more fragile of the two problems. Another was to move the analytics call into `openEmailApp`. That would again bury the "only when accepted" rule inside the launcher and mix a generic "open the mail app" step with something specific to this screen. Returning a boolean keeps the launcher neutral and leaves the logging decision in `sendFeedback`, next to the comment that explains what the event does and does not mean. I keep that comment ("it does not mean the mail was actually sent") and move it onto the `if`.

The existing comments need to follow the code:
- The note about `ACTION_SENDTO` and mailto resolving only to mail handlers moves into `buildFeedbackIntent`, where the intent is created.
- The note about the missing handler throwing `ActivityNotFoundException` moves into `openEmailApp`, reworded to say the method returns false and the caller skips the analytics.
- The file header currently says `sendFeedback` builds the intent itself. I reword it so it names the build and launch helpers and says the event depends on the launcher's result.
- The class javadoc mentions the mailto intent and the empty-text toast, and both stay true, so it needs no change.

Edge cases are unchanged, because the order of operations is unchanged:
- The empty check still runs before any `getString` call or intent construction, so a whitespace-only input never reaches the mail step.
- `buildFeedbackIntent` is only called with non-empty trimmed text.
The exception is now caught around `startActivity` only. An exception from somewhere else, such as `getString` with a bad resource, still propagates exactly as before.
- The analytics call now runs after the try/catch has finished rather than inside the try. If `Analytics.logEvent` ever threw an `ActivityNotFoundException`, that would no longer be turned into a toast. That would be a strange thing for a logging call to throw, and treating it as "no email app" was never intended, so I accept the difference.

Two concrete inputs show the behaviour is unchanged. Take input `"   "`. Trim gives `""`, `TextUtils.isEmpty` is true, the `feedback_empty` toast appears, and the method returns. This is identical before and after, and `showToast(R.string.feedback_empty)` produces the same `LENGTH_SHORT` toast. Now take input `"  app crashes  "` on a device with no mail app. Trim gives `"app crashes"`. The intent carries `mailto:` plus the configured address, the formatted subject and `"app crashes"` as body. `startActivity` throws, the `feedback_no_email_app` toast appears, and no event is logged. In the new code, `openEmailApp` shows that toast and returns false, so the `if` skips the log. When a mail app exists, the old code logs right after the start, and the new code gets true and logs. The outcome is the same in both cases.

For tests, the settings test already drives this activity with Robolectric, so a follow-up test would probably fit there. It should pin down three things:
- Whitespace-only text produces the `feedback_empty` toast and starts no activity.
- Non-empty text with no resolvable handler produces the `feedback_no_email_app` toast and starts nothing.
- Non-empty text produces a started intent with action `ACTION_SENDTO`, a `mailto:` data URI, the formatted subject and the trimmed body.

Whether the analytics helper can be observed in tests still has to be checked. If it can, the test should also assert that the event fires only in the accepted case.

@@ -1,9 +1,10 @@
 /*
  * Collects free text and hands it to an e-mail app. The activity is the single click listener for
  * both the back and send buttons, which onClick tells apart by view id. sendFeedback trims the
- * text and refuses an empty one. Otherwise it builds a mailto intent with the recipient from a
- * string resource, a subject formatted with the app name and the text as body. The analytics event
- * is logged only when an app accepted the intent.
+ * text and refuses an empty one. Otherwise buildFeedbackIntent makes a mailto intent with the
+ * recipient from a string resource, a subject formatted with the app name and the text as body,
+ * and openEmailApp starts it. The analytics event is logged only when openEmailApp reports that an
+ * app accepted the intent. Both toasts go through showToast.
  */
 package best.phone.cleaner.boost.ui.activity.settings;
 
@@ -71,9 +72,20 @@
         // toast is shown.
         String text = feedbackEdit.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_empty);
             return;
         }
+        // Logged once an e-mail app has been opened; it does not mean the mail was actually
+        // sent.
+        if (openEmailApp(buildFeedbackIntent(text))) {
+            Analytics.logEvent("setting_category", "feedback_send");
+        }
+    }
+
+    /**
+     * Builds the mailto intent for the given, already trimmed and non-empty, feedback text.
+     */
+    private Intent buildFeedbackIntent(String text) {
         // ACTION_SENDTO with a mailto URI is resolved only by apps that handle mailto, so general
         // share targets are not offered.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
@@ -81,15 +93,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.feedback_subject, getString(R.string.app_name)));
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // With no mailto handler startActivity throws ActivityNotFoundException; the catch shows a
-        // toast, and the analytics line below is skipped.
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true when an app accepted it. With no mailto handler
+     * startActivity throws ActivityNotFoundException; a toast is shown and false is returned, so
+     * the caller skips the analytics event.
+     */
+    private boolean openEmailApp(Intent intent) {
         try {
             startActivity(intent);
-            // Logged once an e-mail app has been opened; it does not mean the mail was actually
-            // sent.
-            Analytics.logEvent("setting_category", "feedback_send");
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.feedback_no_email_app, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_no_email_app);
+            return false;
         }
     }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
